Every test in the login test class spells out the same tap-and-check steps by hand. A local validation refusal is a click followed by an assertion on a string resource. A server refusal is a click, a wait on the toast text, and the same comparison again. A completed flow is a click and a wait for the activity to finish. The copies have already drifted: only the password test asserts that the activity really finished. The three kinds of submit outcome should be expressed once, so each test reads as inputs and expected results and every flow checks completion the same way.

The tests drive LoginNormalActivity through four flows. Each flow ends up pressing the red submit button, btn_red, and then checking one of three outcomes. The first outcome is a refusal raised locally, which the tests check at once by comparing `ShadowToast.getTextOfLatestToast()` with `activity.getString(...)` of a string resource. The second is a refusal that comes back from the server, so the test first calls `idleUntil` on the toast text and then asserts the same text again. The third is a completed flow: the test calls `idleUntil(activity::isFinishing)` and goes on to check the stored account or a success toast.

These three shapes are written out inline each time. The first test repeats the click-then-assert pair four times. The register test has one of each shape, and the reset test has a local refusal plus a finish. The server-refusal shape is the wordiest. Its toast literal appears twice, once in the lambda and once in the assertion, and nothing stops the two from drifting apart.

The copies also already differ in strength. Only thePasswordSignsInAndAWrongOneIsRefused follows its finish wait with `assertTrue(activity.isFinishing())`. The other three flows wait and then move straight on to other checks. `idleUntil` deliberately leaves a false condition for the next assertion to report, so in those tests a flow that never finishes is caught only indirectly. The failure then shows up as a wrong toast or a wrong account instead of as "the activity did not finish".

I want three private helpers next to the existing `type` and `click`, each named for the outcome it expects. `submitRefused(int messageId)` clicks btn_red and asserts the latest toast against the resource string. `submitAnswered(String toast)` clicks, waits until the latest toast equals the given text, then asserts it, so the literal is written once. `submitAndFinish()` clicks, waits for `activity::isFinishing`, and asserts that it is true. That moves the first test's explicit `assertTrue` into the helper and gives the other three flows the same check. This adds an assertion and removes none.

I considered a combined sign-in helper that types both the number and the password. The first test, though, changes only one field between several of its steps, and the register and reset tests type the code and password in different orders around the checks. Such a helper would hide which field a step is exercising, so typing stays explicit and only the submit-and-observe part is shared. I also considered folding the wait into `click` itself. But `click` is also used for btn_reg, find_password_btn and inside `sendCode`, where no toast or finish is expected, so it should stay a plain tap plus `idle()`.

Behaviour has to match step for step. Take the first check with an empty number. Today the test clicks btn_red and asserts `getString(R.string.MobileIsEmpty)`. With `submitRefused(R.string.MobileIsEmpty)` it performs the same click, the same looper idle and the same comparison. For the wrong password "wrong12", today the test clicks, waits until the toast reads "密码错误" for up to 200 rounds, and asserts it. `submitAnswered("密码错误")` does exactly that, and the following `assertFalse(activity.isFinishing())` stays in the test. In the reset flow, the final step used to click and wait before asserting `PwdResetSuccessful`. It now also asserts that the activity is finishing before that toast is compared, the same strengthening the back and register flows get.

Some smaller points follow. The lambda in `submitAnswered` captures the `toast` parameter, which is effectively final, so it compiles as the current lambdas do. `assertTrue` stays imported because the helper uses it. The comment in the first test about checks that toast at once moves above the first `submitRefused` call, since the click it used to follow now sits inside the helper. The comments on the right password and on picking a wrong four-digit code keep their meaning.

Nothing outside the test class depends on these private methods, and the server seeding and `sendCode` stay as they are. Afterwards each test should read as inputs followed by one expected outcome. Any new flow added later gets the finish assertion simply by calling `submitAndFinish()`.

@@ -84,38 +84,50 @@
         return server.records("codes").get(0).get("code").getAsString();
     }
 
+    /** Taps the red submit button and checks the toast it raises at once, before any request. */
+    private void submitRefused(int messageId) {
+        click(R.id.btn_red);
+        assertEquals(activity.getString(messageId), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps the red submit button and waits for the server's answer to show as the given toast. */
+    private void submitAnswered(String toast) throws InterruptedException {
+        click(R.id.btn_red);
+        idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps the red submit button and waits for the flow to finish the activity. */
+    private void submitAndFinish() throws InterruptedException {
+        click(R.id.btn_red);
+        idleUntil(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void thePasswordSignsInAndAWrongOneIsRefused() throws InterruptedException {
         type(R.id.phoneNumEdit, "");
-        click(R.id.btn_red);
         // These checks toast at once, with no request: first an empty number, then a ten-digit
         // number, then a 5-character or 13-character password.
-        assertEquals(activity.getString(R.string.MobileIsEmpty), ShadowToast.getTextOfLatestToast());
+        submitRefused(R.string.MobileIsEmpty);
         type(R.id.phoneNumEdit, "1380000000");
         type(R.id.passwordEdit, "secret1");
-        click(R.id.btn_red);
-        assertEquals(activity.getString(R.string.MobileNotRight), ShadowToast.getTextOfLatestToast());
+        submitRefused(R.string.MobileNotRight);
         type(R.id.phoneNumEdit, "13800000001");
         type(R.id.passwordEdit, "12345");
-        click(R.id.btn_red);
-        assertEquals(activity.getString(R.string.PasswordRangeNotRight), ShadowToast.getTextOfLatestToast());
+        submitRefused(R.string.PasswordRangeNotRight);
         type(R.id.passwordEdit, "1234567890123");
-        click(R.id.btn_red);
-        assertEquals(activity.getString(R.string.PasswordRangeNotRight), ShadowToast.getTextOfLatestToast());
+        submitRefused(R.string.PasswordRangeNotRight);
 
         // A well-formed but wrong password reaches the server, which refuses it with "密码错误", and
         // the activity stays open.
         type(R.id.passwordEdit, "wrong12");
-        click(R.id.btn_red);
-        idleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        submitAnswered("密码错误");
         assertFalse(activity.isFinishing());
 
         type(R.id.passwordEdit, "secret1");
-        click(R.id.btn_red);
         // The right password finishes the activity and saves account u1.
-        idleUntil(activity::isFinishing);
-        assertTrue(activity.isFinishing());
+        submitAndFinish();
         assertEquals("u1", UserManager.getInstance().getUserAccount().get_id());
     }
 
@@ -133,8 +145,7 @@
         // Sign-in must still work on the screen that comes back.
         type(R.id.phoneNumEdit, "13800000001");
         type(R.id.passwordEdit, "secret1");
-        click(R.id.btn_red);
-        idleUntil(activity::isFinishing);
+        submitAndFinish();
         assertEquals("u1", UserManager.getInstance().getUserAccount().get_id());
     }
 
@@ -145,16 +156,12 @@
         type(R.id.passwordEdit, "newpass1");
         // A two-digit code is refused locally with InputCaptcha.
         type(R.id.verificationCodeEdit, "12");
-        click(R.id.btn_red);
-        assertEquals(activity.getString(R.string.InputCaptcha), ShadowToast.getTextOfLatestToast());
+        submitRefused(R.string.InputCaptcha);
         // Picks a four-digit code sure to differ from the one sent, so the server answers "验证码错误".
         type(R.id.verificationCodeEdit, "0000".equals(code) ? "1111" : "0000");
-        click(R.id.btn_red);
-        idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        submitAnswered("验证码错误");
         type(R.id.verificationCodeEdit, code);
-        click(R.id.btn_red);
-        idleUntil(activity::isFinishing);
+        submitAndFinish();
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         // The server's first users record holds the new password, and the account is saved with
         // the new number.
@@ -169,11 +176,9 @@
         // A 5-character password is refused before the code is checked.
         type(R.id.passwordEdit, "other");
         type(R.id.verificationCodeEdit, code);
-        click(R.id.btn_red);
-        assertEquals(activity.getString(R.string.PasswordRangeNotRight), ShadowToast.getTextOfLatestToast());
+        submitRefused(R.string.PasswordRangeNotRight);
         type(R.id.passwordEdit, "other12");
-        click(R.id.btn_red);
-        idleUntil(activity::isFinishing);
+        submitAndFinish();
         assertEquals(activity.getString(R.string.PwdResetSuccessful), ShadowToast.getTextOfLatestToast());
         assertEquals("other12", server.records("users").get(0).get("password").getAsString());
         // After the reset the activity finishes and starts a fresh LoginNormalActivity.
